The pre-reservation discount payload gives its sale price and basic sale only as text. Any caller that wants to add, compare or format these discounts has to convert the text itself, and must handle a missing value, surrounding spaces, thousands separators and text that is no number at all. Please let callers read both discounts as whole numbers, with a clear "no amount" result when the value is absent or unusable, never an exception or a misleading zero. The existing text accessors must keep returning exactly what was received, and the payload format must not change.

The accessors for these discounts are plain pass-throughs: getSalePrice returns this.salePrice and getBasicSale returns this.basicSale, both as String. The comment on the fields says each may be null, whether its key was absent or present with a null value. So anyone who wants to do arithmetic starts from text that may not exist, and the class offers no help with that.

The conversion is easy to get slightly wrong. With salePrice holding "120,000", getSalePrice returns those seven characters, and passing them to Long.parseLong throws NumberFormatException because of the comma. With salePrice null the same call throws as well. If each caller writes its own conversion, one will probably strip commas, another will not, and a third will turn failures into 0. The reading belongs next to the strings, so that there is one rule for both discounts.

I add getSalePriceAmount and getBasicSaleAmount beside the text accessors, both going through one private helper, parseAmount. They return a boxed Long, because null is the honest answer when there is no usable amount. A primitive with 0 for failure would make "no discount sent" look the same as "a discount of zero", and a screen may well want to treat those differently. Long rather than Integer costs nothing here and keeps a large amount from being reported as missing merely because it exceeds the int range.

The tempting short version is to delete every comma and parse what is left. I don't want that, because it accepts text that is not a grouped number: "12,50" would become 1250, which is wrong by a factor of a hundred if someone meant a decimal comma. A pattern that allows either plain digits or groups of exactly three after the first group avoids this. "120,000" matches and gives 120000, "120000" matches and gives the same, while "12,50" does not match and gives null. I can't be sure which of these forms the server sends, so accepting both plain and properly grouped digits and refusing the rest seems the safest reading.

A few edge cases follow from that. Surrounding whitespace is trimmed first, so " 5000 " gives 5000, and a blank string trims to nothing, fails the pattern and gives null. A leading minus is allowed, since a discount could plausibly be written as a negative figure, and the sign is kept as it stands; whether to show it that way is the caller's decision. "12.5" and "5000 won" give null instead of a partial number. A digit string too long for a long passes the pattern but makes Long.valueOf throw, so that one exception is caught and also becomes null.

I leave basicSelect as text only. Its name suggests a choice and not a sum of money, and nothing in its accessor says it is numeric, so a number for it would be a guess. I also don't add the two discounts together: whether they apply at the same time or one replaces the other is a business rule that these accessors do not state.

The numbers are computed on each call from the stored strings. I considered parsing once and keeping the results in fields, but that would put extra state in a serializable class for a conversion that is cheap. With no new instance field, the payload should read and write as before. The wrapping response decodes and encodes this object through its Serializer and includes it in its own hash, so leaving the stored state alone matters there too. The only shared addition is the compiled pattern, which is static and private.

Tests should pin the mapping for both accessors: null, "", " 5000 ", "120000", "120,000", "-3,000", "12,50", "12.5" and a twenty-digit string, expecting null, null, 5000, 120000, 120000, -3000, null, null and null. One case should give the two fields different values, so that a mix-up between them is caught, and should assert that the text accessors still return the strings untouched. A round trip through the serializer is also worth having, to confirm that no amount key appears in the output.

@@ -7,6 +7,8 @@
  * which opens a structure and delegates to writeSelf.
  */
 package reservation;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,11 @@
 @Serializable
 public final class PreReservationDiscountDataResponse {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The text parseAmount accepts: an optional minus sign, then either plain digits or digits
+     * grouped in threes by commas.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)");
     /**
      * Each of the three fields may be null, whether its key was absent from the input or present
      * with a null value.
@@ -214,12 +221,47 @@
         return this.basicSale;
     }
 
+    /**
+     * basicSale as a whole number, or null when it is absent, blank or not a whole number.
+     * getBasicSale still returns the text as received.
+     */
+    public final Long getBasicSaleAmount() {
+        return PreReservationDiscountDataResponse.parseAmount(this.basicSale);
+    }
+
     public final String getBasicSelect() {
         return this.basicSelect;
     }
 
     public final String getSalePrice() {
         return this.salePrice;
+    }
+
+    /**
+     * salePrice as a whole number, or null when it is absent, blank or not a whole number.
+     * getSalePrice still returns the text as received.
+     */
+    public final Long getSalePriceAmount() {
+        return PreReservationDiscountDataResponse.parseAmount(this.salePrice);
+    }
+
+    private static Long parseAmount(String text) {
+        if(text == null) {
+            return null;
+        }
+        // Commas count only as thousands separators: "120,000" gives 120000, while "12,50" is
+        // refused instead of being read as 1250.
+        String trimmed = text.trim();
+        if(!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed.replace(",", ""));
+        }
+        catch(NumberFormatException e) {
+            // The digits are well formed but do not fit in a long.
+            return null;
+        }
     }
 
     @Override
